Every shop tracking call uploads its statistics entry synchronously on the caller's thread. The adapters and both shop activities call these methods from UI callbacks, so each click or screen view waits for the upload and briefly runs the main thread at background priority. The class already holds an executor and a thread limit, and the activities already shut that executor down, but nothing ever creates it or sends work to it. Uploads should run on a small shared worker pool so tracking calls return at once. Uploads must keep working after the shop is closed and reopened. A failing upload should no longer surface in the calling UI code.

Today every public upload method follows the same pattern. It builds a `StatisticsEntry` from the context, a fixed operation code and the caller's arguments, then passes it straight to `uploadStatisticData2`. The header comment says outright that the upload runs on the caller's thread. The class also declares a static `ScheduledExecutorService executor` and `MAX_THREADS = 3`, and `shutdownExecutor` carefully shuts the executor down and clears it. None of the upload methods touches that field, so it stays null and the shutdown is always a no-op. The infrastructure for background uploads is half there, and the uploads themselves never use it.

The callers are UI code. The list adapters fire `uploadBuyView`, `uploadPayClick` and `uploadBuyConfirm` from item interactions. The detail and shop activities fire `uploadStoreView`, `uploadProductBack` and `uploadProductClick`. Both activities also call `shutdownExecutor`, probably when they are torn down. That pattern only makes sense if uploads are meant to go through the executor.

My plan is to keep building the entry on the caller's thread, then hand it to one private, class-synchronized helper. The helper creates the executor lazily with `Executors.newScheduledThreadPool(MAX_THREADS)` and submits a `Runnable` that calls `uploadStatisticData2`. Building on the caller's thread keeps the context and argument copying where it is today. The entry probably records its own time when it is built, so that time still reflects the moment of the event. The helper assumes `build()` yields a `StatisticsEntry`, which the type name strongly suggests but I still have to check.

An alternative is to create the executor eagerly in a static initializer. That breaks down after `shutdownExecutor`: the field is cleared, and the next upload would hit null or a dead pool. The header of the shop activity fires `uploadStoreView` every time the shop opens, so reopening the shop after leaving it has to work. Lazy creation inside the helper covers that, and the next upload after a shutdown simply gets a fresh pool. I am also not spawning a bare `Thread` per event. The pool bounds concurrency at `MAX_THREADS` and reuses the field the class already has. The new lines use `execute` rather than `schedule`, because there is no delay to express.

The helper holds the same class lock as `shutdownExecutor`. That matters. Without it, one thread could read a live executor, another could shut it down and clear the field, and the first would then submit to a terminated pool and get a `RejectedExecutionException` thrown back into UI code. With both methods synchronized on the class, a submit either lands before the shutdown, and `shutdown` lets already queued tasks finish, or it comes after and creates a new pool. The lock is only held for a null check and a queue insert, so contention on the main thread is negligible.

There are two visible differences, and both are intended. First, the methods now return before the upload happens. Second, an exception from `uploadStatisticData2` no longer reaches the caller. `execute` on a scheduled pool wraps the task in a future, so a failure is captured there and dropped instead of killing the worker thread. For a statistics call fired from a click handler, that is preferable to letting it escape into the adapter. Also, with up to three workers, two events fired back to back may upload in either order. That is acceptable for independent tracking events.

Concretely, take `uploadProductBack(appContext, "1")`. Today it builds an entry with code "product_back" and tab category "1", and the caller blocks until `uploadStatisticData2` returns. Afterwards the same entry is built and the method returns as soon as the task is queued. A worker thread then performs the upload. Now take `shutdownExecutor()` followed by `uploadStoreView(ctx)`. Today the shutdown does nothing and the upload runs inline. Afterwards the shutdown stops the pool and clears the field, and the upload creates a new three-thread pool and queues "store_f000" on it. Every public signature and every field mapping stays exactly as it is, so all existing call sites compile and send the same data.

A test should pin down four things. Each public method returns before a blocking stubbed upload completes. The entry reaching `uploadStatisticData2` carries the same code and fields as before, for example "buy_yes" with related object and tab category in their current, reversed order. An upload after `shutdownExecutor` still goes through. Calling `shutdownExecutor` twice stays harmless. The header comment and the `shutdownExecutor` Javadoc both need updating, because the first would be false and the second should say that the next upload recreates the pool.

@@ -1,13 +1,15 @@
 /*
  * Static entry points, one per shop event, that map each event to a fixed operation code and copy
- * the caller's arguments into entry fields before calling uploadStatisticData2 synchronously. The
- * upload runs on the caller's thread, so a call from an activity callback briefly runs the main
- * thread at background priority.
+ * the caller's arguments into entry fields. The entry is built on the caller's thread and then
+ * handed to a shared executor, created on first use, which calls uploadStatisticData2 on a worker
+ * thread, so activity and adapter callbacks return without waiting for the upload. Failures of an
+ * upload stay on the worker and are not reported to the caller.
  */
 package com.evrotia.commerce.tokencoin.integralshop.statistics;
 
 import android.content.Context;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class IntegralShopTracker extends IntegralShopStatistic {
@@ -16,53 +18,71 @@
     private static int MAX_THREADS = 3;
     
     public static void uploadStoreView(Context context) {
-        uploadStatisticData2(new StatisticsEntry.Builder(context, "store_f000").build());
+        uploadAsync(new StatisticsEntry.Builder(context, "store_f000").build());
     }
     
     public static void uploadProductClick(Context context, String serviceId) {
-        uploadStatisticData2(new StatisticsEntry.Builder(context, "product_i000").setRelatedObject(serviceId).build());
+        uploadAsync(new StatisticsEntry.Builder(context, "product_i000").setRelatedObject(serviceId).build());
     }
 
 	public static void uploadProductBanner(Context context, String serviceId, String category, String mapId) {
 		// Banner clicks fill three fields: serviceId as related object, category as tab category
 		// and mapId as map id.
-		uploadStatisticData2(new StatisticsEntry.Builder(context, "product_banner_a000").setRelatedObject(serviceId).setTabCategory(category).setMapId(mapId).build());
+		uploadAsync(new StatisticsEntry.Builder(context, "product_banner_a000").setRelatedObject(serviceId).setTabCategory(category).setMapId(mapId).build());
 	}
 
     public static void uploadStoreMore(Context context, String id) {
-		uploadStatisticData2(new StatisticsEntry.Builder(context, "store_more").setRelatedObject(id).build());
+		uploadAsync(new StatisticsEntry.Builder(context, "store_more").setRelatedObject(id).build());
 	}
     
     public static void uploadProductBack(Context context, String exitType) {
-		uploadStatisticData2(new StatisticsEntry.Builder(context, "product_back").setTabCategory(exitType).build());
+		uploadAsync(new StatisticsEntry.Builder(context, "product_back").setTabCategory(exitType).build());
     }
     
 	public static void uploadBuyView(Context context, String categoryId) {
-        uploadStatisticData2(new StatisticsEntry.Builder(context, "buy_f000").setTabCategory(categoryId).build());
+        uploadAsync(new StatisticsEntry.Builder(context, "buy_f000").setTabCategory(categoryId).build());
 	}
 	
 	public static void uploadNoThreshold(Context context, String serviceId) {
 		// The service id goes into the tab category field here, not into the related object.
-		uploadStatisticData2(new StatisticsEntry.Builder(context, "no_th_cli").setTabCategory(serviceId).build());
+		uploadAsync(new StatisticsEntry.Builder(context, "no_th_cli").setTabCategory(serviceId).build());
 	}
 	
 	public static void uploadBuyConfirm(Context context, String categoryId, String serviceId, String mapId) {
 		// Category id goes to related object and service id to tab category, the reverse of the
 		// mapping in uploadProductBanner.
-		uploadStatisticData2(new StatisticsEntry.Builder(context, "buy_yes").setRelatedObject(categoryId).setTabCategory(serviceId).setMapId(mapId).build());
+		uploadAsync(new StatisticsEntry.Builder(context, "buy_yes").setRelatedObject(categoryId).setTabCategory(serviceId).setMapId(mapId).build());
 	}
 	
 	public static void uploadPayClick(Context context, String categoryId, String serviceId, String mapId) {
-		uploadStatisticData2(new StatisticsEntry.Builder(context, "pay_bu_cli").setRelatedObject(categoryId).setTabCategory(serviceId).setMapId(mapId).build());
+		uploadAsync(new StatisticsEntry.Builder(context, "pay_bu_cli").setRelatedObject(categoryId).setTabCategory(serviceId).setMapId(mapId).build());
 	}
 
 	public static void uploadEarnClick(Context context) {
-		uploadStatisticData2(new StatisticsEntry.Builder(context, "earn_cli").build());
+		uploadAsync(new StatisticsEntry.Builder(context, "earn_cli").build());
 	}
 	
 	/**
+	 * Hands a built entry to the shared executor so uploadStatisticData2 runs on a worker thread
+	 * instead of the caller's. The executor is created on first use, including after
+	 * shutdownExecutor; holding the class lock keeps creation and submission from racing a shutdown.
+	 */
+	private static synchronized void uploadAsync(final StatisticsEntry entry) {
+		if (executor == null) {
+			executor = Executors.newScheduledThreadPool(MAX_THREADS);
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				uploadStatisticData2(entry);
+			}
+		});
+	}
+
+	/**
 	 * Synchronized on the class so two concurrent calls cannot both shut the executor down;
-	 * clearing the field makes repeat calls no-ops.
+	 * clearing the field makes repeat calls no-ops. Already queued uploads still finish, and the
+	 * next upload creates a fresh executor.
 	 */
 	public static synchronized void shutdownExecutor() {
 		if (executor != null) {
